Tidy up the setup and binding code of the owner-side normal chat holder. Its views and renderers are declared in one place and filled in somewhere else, and some are mutable although they never change. The presenter and model of the self-interaction renderer are paired by hand in both bind and unbind. The DATA_BIND dispatch also stays in a field after it has been sent, so a recycled holder can keep the last message reachable. Each piece should be set up once, and nothing from a sent event should be retained. Rendering, event sending and holder creation must behave as they do today.

The holder does little, but its state takes more reading than it should. `textRenderer`, `tipsRenderer` and `selfInteractionRenderer` are declared without values, and the `init` block fills them in through the intermediate locals `tipsTextView` and `interactionLayout`. `sendStatusRenderer` and `tipsRenderer` are `var`, which suggests that something swaps them later, yet both are private and get their only value during construction. I want each declaration to state its value, and `val` to say that it is final.

The field that bothers me most is `dataBindSubscription`. `onBindView` assigns it and calls `send` on it in the next statement, and nothing else uses it. The dispatch is built from the presenter and the model, so it probably holds both. `onUnbindData` sets `selfInteractionRenderer.presenter` and `selfInteractionRenderer.model` to null but leaves this field alone. A recycled holder can therefore still reach the old message through an object that has already done its work.

Clearing the field in `onUnbindData` would also break that link, but it would keep a mutable property whose only purpose is to be cleaned up. A local value in `onBindView` removes the need for any cleanup. I keep its explicit type, `ClickTrigger.ModelEventDispatch<EdenChatModel>?`, so that the type expected from `SilkEventType.dispatch` is the one the field gives it now. One thing still has to be checked: that the dispatch does not depend on the holder keeping it alive after `send` returns. That seems unlikely, because `send` is called directly on it, but it is the only assumption here about lifetime.

Two binds show the effect. With a null presenter, the present `let` block is skipped and nothing is sent; in the new form `dataBind` is null and `dataBind?.send(this)` does nothing. With a non-null presenter and a message A, both forms dispatch `EdenChatEventType.View.DATA_BIND` with that presenter and A, then send this holder once. The difference comes afterwards: today the field still refers to A's dispatch after `onUnbindData`, whereas the local is gone as soon as `onBindView` returns.

There is a subtler case in the present code. If a holder is bound to A with a presenter and later to B without one, the `let` block does not run, so the field keeps A's dispatch while B is on screen. It is never sent again, because `send` sits inside the same block, so this is a question of retention and not of a wrong event. It does confirm that the field describes no useful state of the holder.

The self-interaction renderer needs its presenter and model to change together. Today that rule is spelled out twice, as two assignments in `onBindData` and two nulls in `onUnbindData`. I put the pair into one private function, `attachSelfInteraction`, which takes a nullable model. A null model clears both properties, and any other model sets both, using the holder's current presenter. Presenter is still assigned before model, as in both existing places.

I considered passing the presenter as a second parameter, but that would force me to name its type here, and every call would still have to pair the two values correctly. Deriving the presenter from the model leaves only one decision to the caller. The point to watch is that `onUnbindData` also receives a non-null `model`, so it has to pass null explicitly and not forward its argument. If a message is bound while the presenter is null, the renderer gets a null presenter together with that message, exactly as it does now.

Initialisation order matters when I move values onto the declarations, because Kotlin runs property initialisers and `init` blocks from top to bottom. At present the send-status cast comes first, then the content view is found, coloured and passed to `setContentView`, and only then are the other renderers created. I keep that sequence with a short `init` block directly after the content view property. Calling `setContentView` at the end would probably work too, but it would change when the superclass learns about the view for no gain. The content view becomes a private property because `setContentView`, the text renderer and the self-interaction renderer all need it.

The colour can be simplified along the way. `Color.parseColor("#FFFFFF")` parses a string into the opaque white integer 0xFFFFFFFF every time a holder is constructed. `Color.WHITE` is that same integer as a platform constant, so the text looks the same and there is no literal to parse. The colour is still set once per holder, during construction, and the comment about that stays with the property.

`create` spreads a single expression over a block body and a deeply nested argument list. An expression body says the same thing in fewer lines. The signature, the `EdenChatViewHolder` return type, the layout id and the `false` attach argument all stay. `EdenChatAdapter` calls `create(inflater, parent)`, so that call compiles as before and gets the same kind of holder. I also extend the file's opening comment to say that the dispatch is not kept, since someone could otherwise reintroduce the field as a harmless convenience.

A test should pin down the pairing and the event. Binding with a presenter should send `DATA_BIND` once with the holder, and binding without one should send nothing. When the self-interaction render call runs, the renderer should already hold the current presenter and the bound model, and after `onUnbindData` both should be null. A bind, unbind and bind sequence on one holder, with two different messages, would cover recycling and show that the second message replaces the first completely.

@@ -2,8 +2,8 @@
  * Shows a message sent by the local user: text with send status, tips and self-interaction
  * controls. The constructor wires each view to its renderer. onBindData renders send status, text
  * and tips, then sets the self-interaction renderer's presenter and model before rendering it.
- * onBindView sends DATA_BIND through the presenter when present, and onUnbindData clears the
- * self-interaction state.
+ * onBindView sends DATA_BIND through the presenter when present and keeps no reference to the
+ * dispatch, and onUnbindData clears the self-interaction state.
  */
 package com.lordaren.karaoke_valmetia.module.chat.holders
 
@@ -32,41 +32,39 @@
      * The send-status view must itself implement SendStatusView, or this cast throws while the
      * holder is being built.
      */
-    private var sendStatusRenderer: EdenChatSendStatusRenderer.SendStatusView =
+    private val sendStatusRenderer: EdenChatSendStatusRenderer.SendStatusView =
         itemView.findViewById<View>(ViewIds.valmetia_item_send_status_view) as EdenChatSendStatusRenderer.SendStatusView
-    private val textRenderer: EdenChatTextRenderer.TextView2
-    private var tipsRenderer: EdenChatOwnerTipsRenderer.OwnerTipsView
-    private val selfInteractionRenderer: SelfInteractionViewHolder
-    private var dataBindSubscription: ClickTrigger.ModelEventDispatch<EdenChatModel>? = null
+
+    // The content text is set to white once here, so every owner message bound to this holder
+    // uses it.
+    private val ownerContentView: KKTextView =
+        itemView.findViewById<KKTextView>(ViewIds.valmetia_item_content).apply {
+            setTextColor(Color.WHITE)
+        }
 
     init {
-        // The content text is set to white once here, so every owner message bound to this holder
-        // uses it.
-        val contentTextView = itemView.findViewById<KKTextView>(ViewIds.valmetia_item_content).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        setContentView(contentTextView)
-        textRenderer = TextRenderViewHolder(contentTextView)
-        val tipsTextView = itemView.findViewById<KKTextView>(ViewIds.valmetia_item_tips)
-        tipsRenderer = OwnerTipsViewHolder(tipsTextView)
-        val interactionLayout = itemView.findViewById<View>(ViewIds.valmetia_item_self_interaction_layout)
-        // The self-interaction holder gets the content text view plus the presenter as it stands
-        // at construction. Both presenter and model are reassigned on each bind.
-        selfInteractionRenderer = SelfInteractionViewHolder(
-            interactionLayout, contentTextView, presenter, null
-        )
+        setContentView(ownerContentView)
     }
+
+    private val textRenderer: EdenChatTextRenderer.TextView2 = TextRenderViewHolder(ownerContentView)
+    private val tipsRenderer: EdenChatOwnerTipsRenderer.OwnerTipsView =
+        OwnerTipsViewHolder(itemView.findViewById<KKTextView>(ViewIds.valmetia_item_tips))
+
+    // The self-interaction holder gets the content text view plus the presenter as it stands
+    // at construction. Both presenter and model are reassigned on each bind.
+    private val selfInteractionRenderer: SelfInteractionViewHolder = SelfInteractionViewHolder(
+        itemView.findViewById<View>(ViewIds.valmetia_item_self_interaction_layout),
+        ownerContentView, presenter, null
+    )
 
     /**
      * DATA_BIND is sent with this holder only when the presenter is non-null.
      */
     override fun onBindView(model: EdenChatModel) {
         super.onBindView(model)
-        presenter?.let {
-            dataBindSubscription =
-                SilkEventType.dispatch(EdenChatEventType.View.DATA_BIND, it, model)
-            dataBindSubscription?.send(this)
-        }
+        val dataBind: ClickTrigger.ModelEventDispatch<EdenChatModel>? =
+            presenter?.let { SilkEventType.dispatch(EdenChatEventType.View.DATA_BIND, it, model) }
+        dataBind?.send(this)
     }
 
     /**
@@ -74,8 +72,15 @@
      */
     override fun onUnbindData(model: EdenChatModel) {
         super.onUnbindData(model)
-        selfInteractionRenderer.presenter = null
-        selfInteractionRenderer.model = null
+        attachSelfInteraction(null)
+    }
+
+    /**
+     * Sets the self-interaction presenter and model together. A null model clears both.
+     */
+    private fun attachSelfInteraction(model: EdenChatModel?) {
+        selfInteractionRenderer.presenter = if (model == null) null else presenter
+        selfInteractionRenderer.model = model
     }
 
     /**
@@ -88,8 +93,7 @@
         render(EdenChatSendStatusRenderer::class, sendStatusRenderer)
         render(EdenChatTextRenderer::class, textRenderer)
         render(EdenChatOwnerTipsRenderer::class, tipsRenderer)
-        selfInteractionRenderer.presenter = presenter
-        selfInteractionRenderer.model = model
+        attachSelfInteraction(model)
         render(EdenChatSelfInteractionRenderer::class, selfInteractionRenderer)
     }
 
@@ -98,14 +102,9 @@
          * Inflates the owner-normal layout detached. The base return type lets one factory choose
          * among holder types.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup): EdenChatViewHolder {
-            return EdenChatOwnerNormalViewHolder(
-                inflater.inflate(
-                    LayoutIds.valmetia_holder_owner_normal_layout,
-                    parent,
-                    false
-                )
+        fun create(inflater: LayoutInflater, parent: ViewGroup): EdenChatViewHolder =
+            EdenChatOwnerNormalViewHolder(
+                inflater.inflate(LayoutIds.valmetia_holder_owner_normal_layout, parent, false)
             )
-        }
     }
 }
